A fragment based on BaseNavigationFragment passes on navigation requests only while it is resumed. If background work in the view model asks for navigation while the fragment is paused, the request is normally lost and the user stays on the old screen.

Let a subclass choose to have such requests kept and passed on, in their original order, when the fragment resumes. A kept request that fails should be logged and must not crash the resume. Kept requests are discarded once the fragment's view is destroyed. Fragments that do not ask for this must behave as they do today.

The fragment subscribes to viewModel.requests in onResume and clears that subscription in onPause. Between the two callbacks this class has no subscriber on requests. If the source is hot, which it probably is for navigation events, a request emitted in that window reaches nobody. If it replays, the next subscription in onResume picks the request up anyway. The gap therefore concerns sources that do not replay.

Consider a view model that finishes an export and emits request A while a system dialog covers the activity. Under the present lines, disposables is already empty when A is emitted, and the next onResume subscribes only to what comes later, so accept never sees A. If the view model emits A and then B during the same pause, both are lost. With holding switched on, onPause starts a second subscription that collects A and B in heldRequests, and onResume calls accept with A and then with B.

Simply leaving the existing subscription alive across the pause would be shorter, but it is wrong. It would call accept while the fragment is paused, and accept hands the request to the activity. If the activity answers with a fragment transaction, which is likely, committing it after the state has been saved can throw. The rule that requests are forwarded only while resumed is sound, so I keep it and only store what arrives in between.

I make this an overridable property, holdRequestsWhilePaused, which returns false by default. Some screens may rely on late requests disappearing, because navigation that starts on return can surprise the user, so every existing subclass should keep its present behaviour. With the default, onPause does nothing new, and onResume finds an empty list and an empty CompositeDisposable. The property is read only in onPause, so a subclass may even compute it from its current state.

The held subscription needs its own container. disposables is public and is cleared on pause, and subclasses may add their own subscriptions to it, so mixing the two lifetimes there would be fragile. holdDisposables is filled after disposables.clear() in onPause and emptied in onResume or onDestroyView. As the lifecycle callbacks run on the main thread, a request emitted on that thread cannot fall between the clear and the new subscription. heldRequests is a plain list, so this also assumes that requests arrive on the main thread, as navigation probably requires anyway; that is worth checking for any view model that opts in.

The order of steps in onResume matters. I pass the held requests on first and only then create the normal subscription, so older requests precede newer ones. The holding subscription stays active while the list is being emptied. If accept makes the view model emit another request synchronously, that request is appended to heldRequests and the same loop picks it up. Ending the holding first would open a small gap in which neither subscription exists.

Failures need care as well. When accept throws during normal forwarding, RxJava catches the exception and gives it to NavigationErrorLogger, because that is the error consumer passed to subscribe. A direct call from the loop has no such protection, and an exception would escape from onResume. I therefore catch Exception around each held request and hand it to the same logger. One difference remains: a failure in the normal subscription ends that subscription, whereas the loop moves on to the next held request. If A fails and B is fine, B still reaches accept, which I think is the more useful result.

Held requests must not live for ever. A fragment on the back stack loses its view but can remain in memory, and a request emitted by that old screen would be a surprise when the user returns much later. onDestroyView therefore ends the holding and empties the list before the binding is unbound. It follows that a rotation during the pause also discards held requests, since that normally destroys the view. Storing them in the saved state would need a way to write NavigationRequest to a Bundle, which is a much larger step.

There is one kind of source for which the option is unsuitable. If requests replays its last value to new subscribers, the holding subscription receives an already handled request at every pause, and onResume forwards it again. I state this in the documentation of the property instead of trying to detect duplicates, because two equal requests can both be legitimate. Passing through accept also matters for subclasses: HomeFragment and StatisticsFragment override it, and held requests take the same route as live ones.

Tests should use a PublishSubject as the source and a subclass that records calls to accept. With the option on, A and B emitted between onPause and onResume should arrive once each and in that order, and a request emitted from within accept should arrive too. A throwing accept must not break onResume. After onDestroyView nothing that was held may be delivered. With the default, a request emitted during the pause must still never reach accept.

@@ -18,6 +18,9 @@
  *
  * Subclasses should implement [createViewModel2] that triggers
  * a [NavigationViewModel] initialization.
+ *
+ * Requests are forwarded only while the fragment is resumed. Override
+ * [holdRequestsWhilePaused] to keep those made during a pause for the next resume.
  */
 abstract class BaseNavigationFragment<
         T : NavigationViewModel, B : ViewDataBinding> : Fragment(), NavigationRequestObserver {
@@ -27,6 +30,19 @@
     abstract val layoutResId: Int
     lateinit var binding: B
     lateinit var viewModel: T
+
+    /**
+     * Whether requests made between [onPause] and the next [onResume] are held and then
+     * forwarded in order. Held requests are discarded when the view is destroyed.
+     *
+     * Turn it on only for a view model that does not replay requests to new subscribers,
+     * as a replayed request would be held and forwarded again after each pause.
+     */
+    open val holdRequestsWhilePaused: Boolean
+        get() = false
+
+    private val holdDisposables = CompositeDisposable()
+    private val heldRequests = mutableListOf<NavigationRequest>()
 
     /**
      * Create view model and initializes the local [viewModel] accessor.
@@ -52,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // Held requests do not outlive the view they were made from.
+        holdDisposables.clear()
+        heldRequests.clear()
         // Unbinds before the view goes away; the subclass hook runs after super.
         binding.unbind()
         super.onDestroyView()
@@ -61,11 +80,16 @@
     override fun onPause() {
         // clear, not dispose, so onResume can add a fresh subscription to the same container.
         disposables.clear()
+        if (holdRequestsWhilePaused) {
+            startHoldingRequests()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Held requests are older, so they go before anything the new subscription delivers.
+        forwardHeldRequests()
         // Requests are forwarded only while resumed.
         val subscription = viewModel
                 .requests
@@ -80,6 +104,31 @@
     override fun accept(navigationRequest: NavigationRequest) {
         (activity as? NavigationRequestObserver)
                 ?.accept(navigationRequest)
+    }
+
+    private fun startHoldingRequests() {
+        val subscription = viewModel
+                .requests
+                .subscribe(Consumer<NavigationRequest> { heldRequests.add(it) },
+                        NavigationErrorLogger.instance)
+
+        holdDisposables.add(subscription)
+    }
+
+    /**
+     * Passes the held requests to [accept]. Holding ends only afterwards, so that a request
+     * triggered by [accept] itself is forwarded too.
+     */
+    private fun forwardHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            try {
+                accept(heldRequests.removeAt(0))
+            } catch (e: Exception) {
+                // Logged like a failure in the regular subscription, not thrown from onResume.
+                NavigationErrorLogger.instance.accept(e)
+            }
+        }
+        holdDisposables.clear()
     }
 
     open fun onBindingCreated(): Unit {}
